The camera provider test only checks that some ProcessCameraProvider shows up. It never checks that the provider actually sees the fake camera it registers, so a provider that found no usable camera would still pass. The setup also hard-codes a single front camera inline, which makes other device layouts awkward to try. The test should confirm that the delivered provider reports the registered lens direction. There should also be coverage for a device with both a front and a back camera. That way the face-detection screen's camera choice rests on something the tests actually check.

Today the single test builds one CameraCharacteristics by hand through the ShadowCameraCharacteristics shadow. It sets LENS_FACING to LENS_FACING_FRONT and a full hardware level. It gives a 640 by 480 output for the HAL formats 0x21, 0x22 and 0x23, then adds the result to the CameraManager shadow under id "0". It then creates CameraXViewModel, observes getProcessCameraProvider() until a value lands in the one-element array, asserts that value is not null, and asserts that the getter returns the same LiveData instance.

The weakness is that assertNotNull is the only check on what arrives. A provider that enumerated zero cameras, or that ignored the shadowed one, would satisfy it just as well. The lens direction set up so carefully is never looked at afterwards. Nothing else in the test would catch the view model handing over a provider that cannot open the front camera, and that is the one the face screen depends on.

I want the provider itself to answer the question. ProcessCameraProvider.hasCamera(CameraSelector) does exactly that, and CameraSelector.DEFAULT_FRONT_CAMERA and DEFAULT_BACK_CAMERA come from the same CameraX library the file already depends on. So the existing test gains one assertTrue that the delivered provider has the front camera. Reading CameraManager back through the shadow would only prove that the shadow stores what it was given, not that CameraX picked it up. I leave the existing assertions as they are, including the assertSame on the LiveData.

To cover a second layout without copying eleven lines of characteristics setup, I move that setup into a private static helper that takes the camera id and the lens direction. The formats, size and hardware level stay identical. The first test then calls it once with "0" and LENS_FACING_FRONT. The new test calls it with "0" front and "1" back, observes the provider the same way, and asserts that hasCamera is true for both default selectors. The new test does not repeat the assertSame check, because that property does not depend on how many cameras exist.

For example, with only camera "0" registered as front, the first test today passes as soon as any provider is delivered. After the change it additionally requires hasCamera(DEFAULT_FRONT_CAMERA) to return true. With "0" front and "1" back, the new test requires both the front and the back queries to return true. If CameraX dropped the back camera because its stream configuration map were unusable, that test would fail at the back-camera assertion.

A few things need care. hasCamera declares a checked CameraInfoUnavailableException. Both tests already declare throws Exception, so that is covered, and the helper itself throws nothing checked. ProcessCameraProvider is a process-wide singleton, and Robolectric probably keeps static state between tests in the same sandbox. Whether the two tests see each other's camera sets still has to be checked. The front-camera assertion holds in both tests regardless, because both register the front camera. The header comment describes a single fake front camera and one test, so it has to be reworded to cover several cameras and the new lens-direction checks. The inline comment about adding the camera under id "0" stays as it is, and the new test gets its own note that both cameras are registered before the view model is created.

The new imports are CameraSelector and the static assertTrue. No production code changes, and the view model's getter is called the same way as before. The test should pin down that the provider reports the lens directions that were shadowed. It should also keep pinning down that the LiveData instance stays stable across calls.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that registers a fake front camera with the CameraManager shadow and checks
- * that CameraXViewModel delivers a ProcessCameraProvider through LiveData. The camera is given a
+ * Robolectric tests that register fake cameras with the CameraManager shadow and check that
+ * CameraXViewModel delivers a ProcessCameraProvider through LiveData. Each camera is given a
  * lens direction, a full hardware level and one 640 by 480 output size for each listed format. The
- * test observes the LiveData until a value arrives, then checks that the getter keeps returning
- * the same LiveData object.
+ * tests observe the LiveData until a value arrives, then check which lens directions the provider
+ * reports and that the getter keeps returning the same LiveData object.
  */
 package com.pellenia.floatoon.humanface.mlkit;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 
 import android.util.Size;
 
+import androidx.camera.core.CameraSelector;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.lifecycle.LiveData;
 
@@ -35,18 +37,8 @@
 
     @Test
     public void deliversTheCameraProviderWhenTheDeviceHasACamera() throws Exception {
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = shadowOf(characteristics);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        StreamConfigurationMapBuilder streams = StreamConfigurationMapBuilder.newBuilder();
-        // HAL formats: blob (JPEG), implementation defined (PRIVATE), YCbCr 4:2:0
-        for (int format : new int[]{0x21, 0x22, 0x23}) {
-            streams.addOutputSize(format, new Size(640, 480));
-        }
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build());
         // The camera is added under id "0" before the view model is created.
-        shadowOf((CameraManager) context().getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
+        registerCamera("0", CameraCharacteristics.LENS_FACING_FRONT);
 
         CameraXViewModel viewModel = new CameraXViewModel((Application) context());
         LiveData<ProcessCameraProvider> provider = viewModel.getProcessCameraProvider();
@@ -58,7 +50,38 @@
         // after construction.
         waitFor(() -> delivered[0] != null);
         assertNotNull(delivered[0]);
+        assertTrue(delivered[0].hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA));
         // The getter must return the same LiveData instance on every call.
         assertSame(provider, viewModel.getProcessCameraProvider());
     }
+
+    @Test
+    public void reportsBothLensDirectionsWhenTheDeviceHasFrontAndBackCameras() throws Exception {
+        // Both cameras are registered before the view model is created.
+        registerCamera("0", CameraCharacteristics.LENS_FACING_FRONT);
+        registerCamera("1", CameraCharacteristics.LENS_FACING_BACK);
+
+        CameraXViewModel viewModel = new CameraXViewModel((Application) context());
+        ProcessCameraProvider[] delivered = new ProcessCameraProvider[1];
+        viewModel.getProcessCameraProvider().observeForever(value -> delivered[0] = value);
+        waitFor(() -> delivered[0] != null);
+        assertTrue(delivered[0].hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA));
+        assertTrue(delivered[0].hasCamera(CameraSelector.DEFAULT_BACK_CAMERA));
+    }
+
+    // Adds a camera under the given id with the given lens direction, a full hardware level and
+    // one 640 by 480 output size for each listed format.
+    private static void registerCamera(String id, int lensFacing) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = shadowOf(characteristics);
+        shadow.set(CameraCharacteristics.LENS_FACING, lensFacing);
+        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        StreamConfigurationMapBuilder streams = StreamConfigurationMapBuilder.newBuilder();
+        // HAL formats: blob (JPEG), implementation defined (PRIVATE), YCbCr 4:2:0
+        for (int format : new int[]{0x21, 0x22, 0x23}) {
+            streams.addOutputSize(format, new Size(640, 480));
+        }
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build());
+        shadowOf((CameraManager) context().getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
+    }
 }
